The cursor under the goods-management tabs only reacts once a page has been selected. While the user drags the pager, the cursor stays under the old tab and keeps the old label's width. When the page flips, it jumps into a 200 ms slide. A second tap during a slide makes it jump back to the previous tab before sliding on. Please make the cursor follow the pager as the finger moves, with its width blending between the two labels. It should then settle exactly on the selected tab. Taps, the opening page and programmatic page changes should still slide as they do today.

Today every cursor move goes through startAnimation. It builds a TranslateAnimation from currIndex * onebmpW to position * onebmpW with fillAfter set, runs it on cursorLayout for 200 ms, and overwrites currIndex. It also resizes cursorIv to the label width and checks the matching radio button. The activity implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected forwards to startAnimation. A swipe therefore gives no feedback while the finger is down. The cursor sits still until the pager decides on a new page, which happens at release, and then it starts a fresh slide.

The start point is the second weakness. The slide always begins at currIndex * onebmpW, the slot of the last requested tab, not where the cursor actually is. Suppose onebmpW is 194. Tapping tab 2 slides from 0 to 388. Tapping tab 3 about 100 ms later builds a new animation from 388 to 582. The cursor, visibly near 194 at that moment, teleports to 388 first. The animation also lives only in the drawing transform because of fillAfter, so the view carries no real position I could read back to fix that.

My plan is to move the cursor with view properties instead of a view animation. I will use ViewCompat from android.support.v4.view, the package that already supplies ViewPager. ViewCompat.animate(cursorLayout).translationX(target).setDuration(200) starts from the current translation, so an interrupted slide simply changes course. ViewCompat.setTranslationX can place the cursor directly for each scroll frame. Both write the same property, so a drag can take over from a running slide and a slide can take over from a drag without the two fighting. The Animation and TranslateAnimation imports become unused and go.

I considered keeping TranslateAnimation and feeding it zero-length animations from onPageScrolled. That would allocate an animation object per frame. It would still leave the real position unknown, so the interrupted-tap jump would remain. Property translation fixes both problems with less code.

The listener needs the pager's scroll state, so I keep the latest value from onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. onPageScrolled moves the cursor only while that state is not idle. This matters because setCurrentItem(i, false), used by the tab taps, also reports one onPageScrolled frame for the new page while the state stays idle. Tracking that frame would snap the cursor instantly and cut off the slide the tap is meant to show. Smooth programmatic changes through getVp().setCurrentItem(i, true) enter the settling state first, so those are tracked frame by frame like a fling.

Frame tracking lives in a small helper. It cancels any running slide, sets the translation to (position + fraction) * onebmpW, and interpolates the width between the labels at position and position + 1. The next index is clamped to pageSize - 1, so the last page, which reports fraction 0, never reads past the array. For example, with onebmpW 194 and a drag halfway from tab 0 to tab 1, the translation becomes 97. If the two labels measure 40 and 26 px, the width becomes 33. Today the same frame leaves the cursor at 0 with width 40.

Measuring text every frame through Util.getTextWidth would be wasteful. The labels are fixed once init has set them, so init measures each child of scrollRootView once, in page order, with the same 13 and this arguments as before, and stores the results in an int array. startAnimation reads the same array, so a tapped tab and a dragged tab end with identical widths. The existing assumption that the radio group's children follow page order stays. onebmpW depends only on offset and bmpW, so init now computes it once right after offset, instead of on every startAnimation. I update the field comment and the worked example to match.

The width check needs care. Today it compares cursorIv.getWidth() with the text width. During a drag the measured width lags a layout pass behind, so that comparison would keep failing mid-drag. Instead, the new helper compares against the params object itself. It reassigns when cursorIv does not yet hold scrollp, or when scrollp.width differs from the requested value. The first call still creates scrollp with the same MATCH_PARENT values, and an unchanged width still skips the relayout.

onPageSelected changes in one way. When the state is idle, which covers taps and getVp().setCurrentItem(i, false) from elsewhere, it calls startAnimation as now. During a drag or fling it only updates currIndex and checks the right button, because the cursor is already under the finger. Starting a slide there would make the cursor snap toward the target while the pager is still moving. The radio-button switch therefore moves into its own helper shared by both paths.

When the state returns to idle, onPageScrollStateChanged calls startAnimation(vp.getCurrentItem()). After a normal swipe the last frame has already brought the cursor to the exact slot, so this slide barely moves and just confirms width and checked button. After a drag that was abandoned and sprang back, it returns the cursor to the current tab. That case matters: no onPageSelected fires there, and without this call the cursor would be stranded between tabs.

Tap handling keeps its shape. onClick still calls vp.setCurrentItem(i, false) and then startAnimation(i). When the page changes, onPageSelected in the idle state has already started the same slide. The second call restarts it from the current translation toward the same x, so nothing visible changes. When the tapped tab is already current, only the direct call runs. I rewrite the comment in onClick, which currently explains the double call in terms of currIndex being the start point, because that is no longer how the slide starts.

The opening page is unchanged. init still calls vp.setCurrentItem(defaultTag) before attaching the listener and then startAnimation(defaultTag). The cursor slides from translation 0 to its slot over 200 ms, as the old animation did from currIndex 0. The currIndex comment and the scrollp comment describe the old mechanics, so both get new wording, as does the header comment that says each move starts from the last one.

Nothing callers rely on moves. getVp and getFragList return the same objects, the fragment arguments and the "key_tags" parsing are untouched, and the promotional dialog logic is left alone. A Robolectric test using getFragList().get(1) and get(2) sees the same fragments in the same order.

A test should pin down several behaviours. A scroll frame reported while dragging (state 1, position 0, fraction 0.5) should set the cursor layout's translationX to half of onebmpW. A frame reported while idle should not move it. onPageSelected during a drag should check the matching radio button without starting a slide. Returning to idle should leave translationX at vp.getCurrentItem() * onebmpW once the 200 ms animation has run. A quick second tap should continue from the cursor's current translation instead of restarting from the previous tab's slot.

@@ -2,21 +2,21 @@
  * Hosts a four-page ViewPager of GoodsControlFrag pages, a row of four radio buttons above it, and
  * a cursor strip that slides under the chosen button. Each page is built with its own integer
  * under "key_tags", and the opening page comes from the same key in the launching intent. Tapping
- * a button, swiping a page and choosing the opening page all end in startAnimation. That method
- * moves the cursor, resizes it to the button's label and checks the matching button. currIndex
- * remembers where the cursor sits, so each move starts from the last one, and init may also show a
- * one-time promotional dialog driven by stored preferences.
+ * a button, the end of a swipe and choosing the opening page all end in startAnimation, which
+ * slides the cursor from wherever it currently stands, resizes it to the button's label and checks
+ * the matching button. While the user drags or the pager settles, the cursor follows the scroll
+ * offset frame by frame and its width blends between the two neighbouring labels. init may also
+ * show a one-time promotional dialog driven by stored preferences.
  */
 package com.MIRIVO.sph;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +55,15 @@
      */
     private int offset = 0;                           // 动画图片偏移量
     /**
-     * Page the cursor last moved to; startAnimation reads it as the start of the next translation
-     * before overwriting it.
+     * Page the cursor was last sent to or settled on. During a drag it follows onPageSelected while
+     * the cursor itself tracks the scroll offset.
      */
     private int currIndex = 0;                        // 当前页卡编号
+    /**
+     * Latest scroll state reported by the ViewPager; onPageScrolled moves the cursor only while it
+     * is not idle, so programmatic jumps keep their slide.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager vp;
 
     private ImageView cursorIv;
@@ -66,8 +71,8 @@
     private RadioGroup scrollRootView;
     private LinearLayout cursorLayout;
     /**
-     * Layout params for the cursor image, created on the first startAnimation and reused
-     * afterwards.
+     * Layout params for the cursor image, created on the first width change and reused
+     * afterwards, both by startAnimation and by drag tracking.
      */
     private LinearLayout.LayoutParams scrollp = null;
 
@@ -76,10 +81,16 @@
     private int defaultTag;
 
     /**
-     * Pixel distance between neighbouring tab positions, recomputed as offset * 2 + bmpW on each
-     * startAnimation.
+     * Pixel distance between neighbouring tab positions, computed once in init as
+     * offset * 2 + bmpW.
      */
     private int onebmpW;
+
+    /**
+     * Measured width of each tab label in page order, filled once in init so that dragging does not
+     * measure text on every scroll frame.
+     */
+    private int[] labelWidths;
 
     @Override
     protected void setContentView() {
@@ -140,8 +151,16 @@
         // 减一个左右间距*2的宽度再初始化偏移量
         int screenW = dm.widthPixels - Util.dip2px(this, 25 * 4);
         // Example: if screenW comes to 780 px and bmpW is 60 px, each tab's share is 780 / 4 = 195
-        // and offset = (195 - 60) / 2 = 67, giving onebmpW = 194 later.
+        // and offset = (195 - 60) / 2 = 67, giving onebmpW = 67 * 2 + 60 = 194.
         offset = (screenW / pageSize - bmpW) / 2;// 计算偏移量
+        onebmpW = offset * 2 + bmpW;
+
+        // The labels were set above and do not change, so each is measured once here. The radio
+        // group's children must follow page order.
+        labelWidths = new int[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            labelWidths[i] = Util.getTextWidth(((TextView) scrollRootView.getChildAt(i)).getText().toString(), 13, this);
+        }
 
         //prepare data
         fragments = new ArrayList<>();
@@ -214,9 +233,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.act_goods_control_waittingCheckBtn:
-            // The page changes without smooth scrolling; onPageSelected may then call
-            // startAnimation again, but currIndex already equals the target, so that second
-            // translation starts and ends at the same spot.
+            // The page changes without smooth scrolling and the pager stays idle, so
+            // onPageSelected already starts the slide; the call below restarts it from the
+            // cursor's current translation toward the same x, so nothing visible changes. When
+            // the tapped tab is already current, only the call below runs.
             vp.setCurrentItem(0, false);
             startAnimation(0);
             break;
@@ -239,36 +259,55 @@
     }
 
     /**
-     * Slides cursorLayout from the current tab to position over 200 ms, sizes the cursor image to
-     * that tab's label and checks the matching radio button, so taps and swipes leave the same
-     * state.
+     * Slides cursorLayout from wherever it currently stands to position over 200 ms, sizes the
+     * cursor image to that tab's label and checks the matching radio button, so taps, swipes and
+     * programmatic page changes leave the same state. Starting from the current translation lets an
+     * interrupted slide or a finished drag continue smoothly instead of jumping.
      */
     private void startAnimation(int position) {
-
-
-        onebmpW = offset * 2 + bmpW;
-
-        // Example with onebmpW = 194: moving from tab 0 to tab 2 translates x from 0 to 388 px.
-        // currIndex must be read here, before the next line replaces it.
-        Animation animation =
-                new TranslateAnimation(currIndex * onebmpW, position * onebmpW, 0,
-                        0);
         currIndex = position;
-        animation.setFillAfter(true);// true:图片停在动画结束位置
-        animation.setDuration(200);
-        cursorLayout.startAnimation(animation);
+        // Example with onebmpW = 194: the cursor ends at x = 388 px for tab 2, whether it starts
+        // from tab 0, from tab 3 or from the middle of an earlier slide.
+        ViewCompat.animate(cursorLayout).translationX(position * onebmpW).setDuration(200).start();
+        setCursorWidth(labelWidths[position]);
+        checkTab(position);
+    }
+
+    /**
+     * Places the cursor for a scroll that stands fraction of the way from page position to the
+     * next page, interpolating both the translation and the label width. A running slide is
+     * cancelled so the cursor stays under the finger.
+     */
+    private void moveCursor(int position, float fraction) {
+        ViewCompat.animate(cursorLayout).cancel();
+        // Example with onebmpW = 194: halfway from tab 0 to tab 1 puts the cursor at x = 97 px.
+        ViewCompat.setTranslationX(cursorLayout, (position + fraction) * onebmpW);
+        int next = Math.min(position + 1, pageSize - 1);
+        int width = Math.round(labelWidths[position] + (labelWidths[next] - labelWidths[position]) * fraction);
+        setCursorWidth(width);
+    }
+
+    /**
+     * Sizes the cursor image to width. The params are reassigned only when the width differs,
+     * which avoids a relayout on frames that keep the same width.
+     */
+    private void setCursorWidth(int width) {
         if (null == scrollp) {
             scrollp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);//layout_height
             scrollp.height = LinearLayout.LayoutParams.MATCH_PARENT;//layout_height
         }
-        // Measures the label of the radio group's child at position, so the group's children must
-        // follow page order. The params are reassigned only when the width differs, which avoids a
-        // relayout on every move.
-        int textWidth = Util.getTextWidth(((TextView) scrollRootView.getChildAt(position)).getText().toString(), 13, this);
-        if (cursorIv.getWidth() != textWidth) {
-            scrollp.width = textWidth;
+        // The params object is compared rather than the measured width, which lags a layout pass
+        // behind while a drag changes the width on every frame.
+        if (cursorIv.getLayoutParams() != scrollp || scrollp.width != width) {
+            scrollp.width = width;
             cursorIv.setLayoutParams(scrollp);
         }
+    }
+
+    /**
+     * Checks the radio button that belongs to page position.
+     */
+    private void checkTab(int position) {
         switch (position) {
         case 0:
             waittingCheckBtn.setChecked(true);
@@ -289,17 +328,33 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
+        // When a drag or fling comes to rest, slide onto the exact tab slot; this also brings the
+        // cursor back after a drag that sprang back without selecting another page.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAnimation(vp.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // Jumps without smooth scrolling report a single frame while idle; those are left to
+        // startAnimation so a tap still slides instead of snapping.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(arg0, arg1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        startAnimation(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startAnimation(position);
+        } else {
+            // During a drag or fling the cursor already follows onPageScrolled; only currIndex and
+            // the checked button follow the newly selected page.
+            currIndex = position;
+            checkTab(position);
+        }
     }
 
     @Override
